Every section of the reviews list always shows all of its rows. When one section holds many reviews, the viewer has to scroll past the whole of it to reach the next one, because nothing lets them fold it away. A screen should be able to opt in to sections that close and open when their header is tapped, with the header showing which state it is in. It should also be able to choose which sections start closed. Sections without a header must always stay open, and screens that do not opt in must see no difference.

The number of rows a section contributes is computed in getChildrenCount, and it depends only on the section's own count and on whether it has a footer. Nothing about the viewer's wishes enters into it. The header is just a TextView with its title set and no tap behaviour bound there. So a section with many reviews always takes its full height, and whatever follows it sits below all of them.

The need is therefore a piece of view state that belongs to the list and not to the data. A section describes what there is to show. Whether the viewer wants it folded right now is a matter for the adapter, which already decides how many children the list sees. Keeping that state here leaves the section class alone and confines the behaviour to one place.

The simplest way to fold a section is to have getChildrenCount answer 0 for it. That value is not new to the list: a section with a count of 0 and no footer already gives it today. The alternative of handing out rows with zero height would keep binding reviews nobody sees and would leave dividers behind. Removing the section from the list would take its header away too, and with it the only thing to tap to get the rows back.

Take a section with 3 reviews and a footer. Under the present lines the count is 3 plus 1, so 4 children. With the new lines it is still 4 while the section is open, and 0 once the section is collapsed, because the collapsed check comes before the sum. The footer goes with the reviews, which is right: a lone see-more row under a closed header would make no sense.

For an empty section with no footer the count is 0 either way. Its header still gets an arrow and can still be tapped once collapsing is on, although nothing moves until rows arrive. I accept that, because making the header tappable only at times would mean undoing the listener and the arrow on recycled views for little gain.

The feature has to be opt-in. The adapter is constructed through ReviewsListAdapterProvider, so I leave the constructor as it is and add a method, enableSectionCollapsing, that a screen calls. Until then the header gets its title and nothing else, and isCollapsed is false for every section, so the counts come out as they do now.

I make the switch one-way on purpose. Turning it off again would mean stripping the arrow and the click listener from headers that the list recycles, and restoring whatever drawables the header layout may have defined. No screen needs to change its mind halfway, so a boolean setter would buy only that cleanup problem. Enabling redraws the list, so headers already on screen are bound again and pick up their toggle.

Header recycling matters for the listener as well. A TextView that served one section can come back for another, so both the arrow and the listener must be set on every bind and must point at the section being bound. The listener captures the section object, not its position, because positions shift whenever a new list of sections is set.

The state is a set of sections compared by identity. An index would point at the wrong section after a reorder, and a title is not guaranteed to be unique. Relying on equals would let two sections with equal contents fold together, and would lose the entry if the contents behind a hash code changed while rows load. An identity set avoids all of this. The cost is that a caller which builds fresh section objects on each refresh gets them back open; ReviewsListController passes its sections to setSections, and whether it reuses the objects still has to be checked before a screen opts in.

setSections should then keep the collapsed state of every section that is in the new list and forget the rest, so the adapter does not hold on to sections it no longer shows. I build the surviving set with a loop over the new list instead of calling retainAll, because retainAll would ask the list's contains, which compares with equals. clear empties the set, since it means starting over. A caller that clears and then sets the same sections again gets them open.

A screen may also want a section to start closed, so setSectionCollapsed is public and the header tap goes through the same method. Because setSections keeps any marked section that appears in the new list, a screen can mark a section first and hand over the list afterwards, and the rows never flash up. The method redraws only if the state really changed. Marking a section while collapsing is not enabled hides nothing, because isCollapsed also checks the switch; otherwise the rows would vanish with no way to bring them back.

The same reasoning covers sections whose header type is NO_HEADER. They offer nothing to tap, so isCollapsed is false for them even if a caller marks them. Checking at read time, and not when the mark is made, also covers a section whose header type changes after it was collapsed: its rows come back instead of being stranded.

For the visible state I use the platform's own arrow drawables, down for closed and up for open, placed to the right of the title. That needs no new resource and leaves the title text alone. It does replace any compound drawables the layout gives the header, but only for screens that opted in. A screen reader still hears only the title; a spoken state would need translated text, which is a separate piece of work.

Tests should pin down that with collapsing off a marked section with 3 reviews and a footer still counts 4 children, and that after enabling it counts 0 and returns to 4 on a header tap. They should also check that a NO_HEADER section never closes, that a collapsed section stays closed through a setSections call that includes the same object, that it is open again after clear, and that a recycled header toggles the section it now shows and not the earlier one. The comments that describe the row count need to mention the collapsed case too.

@@ -4,7 +4,9 @@
  * count and the view type of each position are derived from the section, with the footer after the
  * last item. getChildView picks the row view by that same type, reuses convertView when it is the
  * right class, and hands it to the binder or controller for that kind of row. Every change to the
- * sections ends in notifyDataSetChanged, so the list re-queries counts and types.
+ * sections ends in notifyDataSetChanged, so the list re-queries counts and types. A screen may
+ * turn on section collapsing: a collapsed section keeps its header but counts no rows and no
+ * footer until it is expanded again.
  */
 package com.facebook.reviews.adapter;
 
@@ -29,12 +31,16 @@
 import com.facebook.widget.listview.SectionedListAdapter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reviews list of one page: each section's header (or none), its rows (the overall rating,
  * the viewer's inline rating or reviews) and, when it has more to load, its footer. A section that
- * changes redraws the list.
+ * changes redraws the list. Once collapsing is enabled, tapping a section's header hides or shows
+ * everything below that header.
  */
 public class ReviewsListAdapter extends SectionedListAdapter
     implements ReviewsListBaseSection$SectionChangedListener {
@@ -53,6 +59,18 @@
    * whole, never mutated.
    */
   private ImmutableList<ReviewsListBaseSection> sections = ImmutableList.of();
+
+  /**
+   * Off until enableSectionCollapsing; while it is off, headers take no taps and every section
+   * shows its rows.
+   */
+  private boolean sectionCollapsingEnabled = false;
+
+  /**
+   * The sections marked as collapsed, compared by identity, so a section keeps its state when its
+   * rows change or it moves to another position.
+   */
+  private Set<ReviewsListBaseSection> collapsedSections = newIdentitySet();
 
   public ReviewsListAdapter(
       String pageId,
@@ -77,11 +95,51 @@
     // copyOf snapshots the caller's list, so later changes to that list do not reach the adapter
     // until setSections is called again; Guava's copyOf throws on a null element.
     this.sections = ImmutableList.copyOf(sections);
+    // Sections that are in the new list stay collapsed; the state of all others is dropped. The
+    // loop avoids retainAll, which would compare the sections with equals.
+    Set<ReviewsListBaseSection> stillCollapsed = newIdentitySet();
+    for (ReviewsListBaseSection section : this.sections) {
+      if (collapsedSections.contains(section)) {
+        stillCollapsed.add(section);
+      }
+    }
+    collapsedSections = stillCollapsed;
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets the viewer collapse and expand each section by tapping its header, which then shows an
+   * arrow for its state. Sections without a header always stay expanded. This cannot be turned off
+   * again, so recycled headers never have to lose their arrow or listener.
+   */
+  public void enableSectionCollapsing() {
+    if (sectionCollapsingEnabled) {
+      return;
+    }
+    sectionCollapsingEnabled = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses or expands one section, as a tap on its header does. Calling this before setSections
+   * makes the section start out collapsed. It has no visible effect until enableSectionCollapsing
+   * is called, and none on a section without a header.
+   */
+  public void setSectionCollapsed(ReviewsListBaseSection section, boolean collapsed) {
+    boolean changed = collapsed
+        ? collapsedSections.add(section)
+        : collapsedSections.remove(section);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empties the list and forgets which sections were collapsed.
+   */
   public void clear() {
     sections = ImmutableList.of();
+    collapsedSections.clear();
     notifyDataSetChanged();
   }
 
@@ -128,15 +186,23 @@
         ? (TextView) convertView
         : (TextView) layoutInflater.inflate(R.layout.reviews_list_section_header, parent, false);
     header.setText(listSection.getTitle());
+    if (sectionCollapsingEnabled) {
+      bindCollapseToggle(header, listSection);
+    }
     return header;
   }
 
   /**
-   * The section's rows, plus one for its footer when it has more to show.
+   * The section's rows, plus one for its footer when it has more to show; zero while the section
+   * is collapsed.
    */
   @Override
   protected int getChildrenCount(int section) {
     ReviewsListBaseSection listSection = sections.get(section);
+    if (isCollapsed(listSection)) {
+      // The footer is hidden along with the rows; only the header is left, to expand the section.
+      return 0;
+    }
     // Example: a section with 3 reviews that has more to show and a footer gives 4 children, the
     // fourth being the footer.
     return listSection.getCount() + (hasFooter(listSection) ? 1 : 0);
@@ -214,6 +280,36 @@
     }
   }
 
+  /**
+   * Shows the section's state on its header and makes a tap flip it. Headers are recycled between
+   * sections, so both the arrow and the listener are set on every bind.
+   */
+  private void bindCollapseToggle(TextView header, final ReviewsListBaseSection section) {
+    int arrow = isCollapsed(section)
+        ? android.R.drawable.arrow_down_float
+        : android.R.drawable.arrow_up_float;
+    // This replaces any compound drawables the header layout defines.
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSectionCollapsed(section, !isCollapsed(section));
+      }
+    });
+  }
+
+  private boolean isCollapsed(ReviewsListBaseSection section) {
+    // Without a header there is nothing to tap, so such a section is never treated as collapsed,
+    // even if it was marked; its rows could not be brought back.
+    return sectionCollapsingEnabled
+        && section.getHeaderType() != ReviewsListViewTypes.NO_HEADER
+        && collapsedSections.contains(section);
+  }
+
+  private static Set<ReviewsListBaseSection> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ReviewsListBaseSection, Boolean>());
+  }
+
   private static boolean hasFooter(ReviewsListBaseSection section) {
     // A footer row exists only when the section has more to show and also supplies a footer.
     return section.hasSeeMore() && section.getFooter() != null;
